The notification row has night-mode text colours, but nothing can turn them on: the flag is private and always false. On dark screens the title and subtitle stay black. Hosting screens need a public way to switch the row into night colours and back.

`setSwitchEnable` already has two colour sets. When `mIsNightMode` is true it uses white-based ARGB values, and otherwise black-based ones. The field starts at false and no code ever assigns it, so only the day branch ever runs. An enabled row always gets a title of 0xFF000000 and a subtitle of 0x66000000. On a dark background those texts are close to invisible. The night branch exists but is unreachable.

I want a public setter that stores the flag and recolours the row straight away. Toggling the flag alone would not be enough. The colours are set once in `init` and again only when `setSwitchEnable` or `relationMasterSwitch` runs. A host that switches to night mode after the view is built would still see black text until some unrelated state change. So the setter calls `setSwitchEnable(mSwitchView.isEnabled())`. That reuses the existing colour logic for the row's current enabled state and keeps the alpha choices in one place, rather than duplicating the four colour pairs. Passing the current enabled value back to `mSwitchView.setEnabled` is harmless. It does not touch the checked state, so no listener fires and no request is sent. I also add a matching getter so hosts can read the mode back.

Some edge cases:
- If the mode is unchanged, the setter returns early, so repeated calls do not re-set colours.
- Later calls to `relationMasterSwitch` or `setSwitchEnable` read the stored flag, so they keep the chosen mode.
- The default stays false, so existing screens look exactly as they do today.

Examples:
- An enabled row today shows 0xFF000000 and 0x66000000 with no way out. After enabling night mode, it shows 0xFFFFFFFF for the title and 0x66FFFFFF for the subtitle.
- A disabled, logged-out row goes from 0x33000000 on both texts to 0x33FFFFFF on both. Its switch stays disabled.

A test should check both of these, and that switching back to day mode restores the black values. The field comment also gains a note on how the flag is now set.

@@ -106,6 +106,7 @@
     private OkHttpClient mOkHttpClient;
     /**
      * Picks white-based text colours in setSwitchEnable when true, black-based ones otherwise.
+     * False by default; setNightMode changes it and recolours the row at once.
      */
     private boolean mIsNightMode = false;
 
@@ -383,6 +384,22 @@
     }
 
     /**
+     * Switches between the white-based night colours and the black-based day colours, and
+     * reapplies them at once for the row's current enabled state without touching the switch.
+     */
+    public void setNightMode(boolean isNightMode) {
+        if (mIsNightMode == isNightMode) {
+            return;
+        }
+        mIsNightMode = isNightMode;
+        setSwitchEnable(mSwitchView.isEnabled());
+    }
+
+    public boolean isNightMode() {
+        return mIsNightMode;
+    }
+
+    /**
      * Returns without a request, and without calling the callback, when not logged in; the switch
      * listener checks login before it calls this.
      */
